The meeting delegate forwards calls but gives callers no way to ask about meeting state. Today a screen that wants to know whether a meeting is running has to fetch the underway id and compare it against the empty string itself, and also guard against the module returning null. There is also no way to tell whether the meeting module has been initialised since the last destroy, which invites double initialisation or calls before init. Callers of the meeting delegate should be able to ask three things directly: whether the module is initialised, whether any meeting is underway, and whether a given meeting id is the one underway. None of this should change the meeting service contract, which the module implementation relies on.

The Delegate is a forwarding proxy over the meeting service. Each method checks isServiceFound() and only then touches service. When the route is missing, the void methods do nothing and getUnderwayMeetingId returns "". The comment next to that return already pushes the burden onto callers: "callers should test for emptiness". Every caller that wants a yes-or-no answer about an active meeting therefore repeats the same string test. That test is only correct if it also handles null, because the interface does not promise the module never returns null.

There is a second gap. initMeeting and destroyMeeting are paired lifecycle calls, but the Delegate keeps no record of them. A fragment such as the main fragment, which takes its Delegate from NSServiceProviders.getMeetingService(), cannot tell whether the meeting module has been initialised in this process or was torn down a moment ago. The Delegate is a process-wide singleton that sits between every caller and the module, so it is the natural place to keep that bit of state.

One option is to add these queries to the NSMeetingServiceProvider interface. I reject that. The interface is the contract the meeting module implements, and XYMeetingServiceProviderImpl implements it. New abstract methods would break that class. Default methods would depend on language-level support the project may or may not have enabled. The queries also do not need the module's help. Initialisation state is something the Delegate itself observes, and the underway check derives from getUnderwayMeetingId. So I put them on Delegate only. Callers already hold the Delegate type, since getMeetingService() returns NSMeetingServiceProvider.Delegate, so the new methods are reachable without casts.

For initialisation I add a private volatile boolean meetingInitialized. Only getInstance is synchronized; the forwarding methods are not, and the singleton may be read from a different thread than the one that called initMeeting. In initMeeting the flag is set to true only inside the isServiceFound() branch and only after service.initMeeting returns. If the module is missing, nothing was initialised and the flag stays false. If the module's init throws, the flag also stays false. In destroyMeeting the flag is cleared after the forwarding block, outside the isServiceFound() check. A destroy request always leaves the Delegate reporting "not initialised", and clearing it when the module is missing is harmless because it could never have been set. If service.destroyMeeting throws, the flag stays true. That matches reality, since the teardown did not complete. isMeetingInitialized simply returns the flag.

For the underway check, hasUnderwayMeeting calls this Delegate's own getUnderwayMeetingId rather than service directly. That way the missing-module path still goes through the existing isServiceFound() branch and yields "". The method then returns true only for a non-null, non-empty id. isUnderwayMeeting(String meetingId) answers whether a particular id is the active one. It returns false for a null or empty argument, so that "" passed in while the module is missing can never match the "" fallback and report a phantom meeting. Otherwise it compares with equals against getUnderwayMeetingId(). Calling equals on the argument, which is already known to be non-null, keeps a null result from the module safe.

Some examples. With the route missing, getUnderwayMeetingId returns "", and both before and after this change that is all a caller gets. Now hasUnderwayMeeting returns false, isUnderwayMeeting("") returns false, and isMeetingInitialized stays false even after initMeeting is called. With the module present and reporting "12345", hasUnderwayMeeting is true, isUnderwayMeeting("12345") is true and isUnderwayMeeting("999") is false. If the module instead returns null, getUnderwayMeetingId still returns null exactly as today, and hasUnderwayMeeting returns false rather than throwing in the caller.

Nothing existing changes observable behaviour. The arguments initMeeting forwards are untouched, and the flag assignment comes after the forwarded call. destroyMeeting forwards exactly as before. getUnderwayMeetingId still returns "" when the module is missing. createMeeting and setFragment are untouched. The interface keeps its five methods, so the module implementation compiles unchanged. The existing calls through NSServiceProviders keep returning the same Delegate singleton.

A few comments need adjusting so they stay true. The file header says what the Delegate does when the module is missing and should now also mention the lifecycle flag and the underway queries. The Delegate's class comment describes it purely as a forwarding proxy, and it now keeps a little local state. The comment beside return "" tells callers to test for emptiness, and it should point them at the new query instead.

One edge case I accept deliberately is that the flag reflects only calls made through this Delegate. If some code reached the module through a different path, the Delegate would not know. All existing callers go through the shared getter, so that is probably not a concern today, though it is worth keeping in mind. Repeated initMeeting calls keep the flag true and are still forwarded each time. Preventing double init is left to callers, who can now check first.

Tests should pin down several things. With no route, isMeetingInitialized stays false after initMeeting, and hasUnderwayMeeting is false. With a fake provider, the flag flips true after initMeeting and false after destroyMeeting. If the fake's initMeeting throws, the flag remains false. hasUnderwayMeeting is false for both null and "" from the fake and true for "12345". isUnderwayMeeting returns false for null and "" arguments in every case, true for a matching id and false for a different one.

@@ -2,6 +2,9 @@
  * Declares the meeting module's service contract and a Delegate singleton that resolves the
  * implementation by router path. Each call is forwarded when the module is present. Without it,
  * methods with no return value do nothing and getUnderwayMeetingId returns an empty string.
+ * The Delegate also remembers whether initMeeting has reached the module since the last
+ * destroyMeeting, and answers whether a meeting (or a given meeting id) is currently underway,
+ * so callers can query meeting state without comparing ids against the empty string themselves.
  */
 package com.obvivex.appnest.base.router.service;
 
@@ -33,11 +36,19 @@
 
     /**
      * Forwarding proxy; each method checks isServiceFound() before touching service, which is null
-     * when the route is missing.
+     * when the route is missing. Besides forwarding, it keeps a small amount of local lifecycle
+     * state and offers convenience queries built on getUnderwayMeetingId.
      */
     class Delegate extends NSServiceProviderDelegate<NSMeetingServiceProvider> implements NSMeetingServiceProvider {
 
         private static Delegate instance;
+
+        /**
+         * True once initMeeting has been forwarded to a present module, and false again after
+         * destroyMeeting. Stays false forever when the route is missing. Volatile because the
+         * singleton is shared across threads while only getInstance is synchronized.
+         */
+        private volatile boolean meetingInitialized;
 
         /**
          * Lazily created once under the class lock; the route lookup happens in the constructor.
@@ -62,6 +73,7 @@
                         appId, appKey,
                         userName, userId,
                         config, filter, uiConfig);
+                meetingInitialized = true;
             }
         }
 
@@ -77,6 +89,8 @@
             if (isServiceFound()) {
                 service.destroyMeeting();
             }
+            // Cleared even without the module so the flag never outlives a destroy request.
+            meetingInitialized = false;
         }
 
         /**
@@ -96,8 +110,38 @@
                 return service.getUnderwayMeetingId();
             }
             // Returns an empty string rather than null when the module is missing, so callers
-            // should test for emptiness.
+            // should test for emptiness, or use hasUnderwayMeeting instead.
             return "";
+        }
+
+        /**
+         * Reports whether initMeeting has reached the meeting module since the last
+         * destroyMeeting. Always false when the module is missing.
+         */
+        public boolean isMeetingInitialized() {
+            return meetingInitialized;
+        }
+
+        /**
+         * Reports whether the meeting module currently has a meeting underway. Both the empty
+         * string returned when the module is missing and a null id from the module count as
+         * no meeting.
+         */
+        public boolean hasUnderwayMeeting() {
+            String meetingId = getUnderwayMeetingId();
+            return meetingId != null && !meetingId.isEmpty();
+        }
+
+        /**
+         * Reports whether the given meeting id is the one currently underway. A null or empty
+         * id never matches, so the empty fallback of a missing module is not mistaken for a
+         * meeting.
+         */
+        public boolean isUnderwayMeeting(String meetingId) {
+            if (meetingId == null || meetingId.isEmpty()) {
+                return false;
+            }
+            return meetingId.equals(getUnderwayMeetingId());
         }
     }
 }
